The house ad screen tests never look at the picture itself. Every image they generate is entirely black, and the main test only waits for some bitmap and checks the ratio, so a screen showing an empty or wrong picture of the right size would still pass. We want test images whose content can be recognised, a check that the displayed bitmap really carries that content, and a case where two ads of identical size each show their own picture. Images generated without any particular content should stay black.

The image helper builds a BufferedImage of type TYPE_INT_RGB and writes it out untouched, so every pixel is black whatever size or format is asked for. The main test then waits until the drawable of the image view is a BitmapDrawable and compares the constraint ratio with 200:100. Nothing after that reads the bitmap. The ratio string proves that the dimensions reached the layout, but says nothing about which picture ended up in the view.

That matters because showing the picture is what this screen is for. A black bitmap is also a poor witness: a decode that yields an opaque black buffer looks exactly like a correct one. Reading pixels from the images as they are written today would therefore add little. The test image has to carry something recognisable first, and only then is a check on the decoded bitmap worth having.

I give the helper two optional colours, one for the left half and one for the right. A single fill colour would be the smaller option, but it cannot tell a picture from its mirror image, or from a bitmap flooded with one of its colours. Two halves cover both at the cost of one extra parameter. Finer patterns would be fragile, since the image loader may scale the picture to the view and blend neighbouring pixels. Both colours default to black, so a call such as image(100, 400) for the tall case still gives an all-black picture of that size.

The file name needs attention as well. Today it holds only size and type, so two pictures of 200 by 100 both land in ad_200x100.png and the second overwrites the first. An image cache that keys on the path would probably then hand back the earlier picture, and a test with two such ads would fail through its own setup rather than through the screen. Putting both colours into the name keeps the files apart. A default image becomes ad_200x100_ff000000_ff000000.png, while a red and blue one becomes ad_200x100_ffff0000_ff0000ff.png. The test passes the path of the returned File along, so it does not depend on the spelling of the name.

For reading back, I sample one pixel a quarter of the way across and one three quarters across, both at half height. In a bitmap of 200 by 100 those are x 50 and x 150 at y 50, with the seam at x 100. If the loader has scaled it to 1000 by 500, they become 250 and 750 at y 250, again far from the seam. Taking the positions from the bitmap instead of from the source size is what makes the check independent of scaling. Even a crop that is centred horizontally leaves each sample in its own half.

The loader may also deliver a hardware bitmap, whose pixels cannot be read directly. I do not know whether it does so in this environment, so the check first copies the bitmap to ARGB_8888, which is harmless when the bitmap is an ordinary one. The colours I use have every channel at either 0 or 255. Those values survive a reduced format such as RGB_565 unchanged, so an exact comparison is justified and no tolerance is needed.

Take the main test with a red left and a blue right half. Under the present lines an all-black bitmap in the view satisfies the wait, and the ratio assertion passes if the layout holds 200:100. With the new check the left sample of that same bitmap is ff000000 where ffff0000 is expected, and the test fails naming the left half. I compare hex strings rather than raw integers because a failure showing two negative decimals would be hard to read.

A timeout deserves a clear message too. The wait can probably end quietly without its condition being met, leaving the assertions after it to report the trouble. A bare cast of the drawable would then fail with a cast or null error that hides the real cause. So the pixel check first asserts that a BitmapDrawable is present and says that no bitmap is shown if there is none. In the main test the ratio assertion still runs before it.

The new case opens two ads of the same size, one red and blue, the other green and white, and checks each screen against its own colours. After the second has loaded it checks the first again, which pins down that loading another ad does not disturb a picture already on display. Equal size is deliberate, because the ratio could not tell these two apart. Whether the screen does anything unusual when a second instance opens still has to be checked, but I expect both to load independently.

The existing expectations stay: the ratio string, the show event and the screen remaining open are all still asserted in the main test. The comments do need to follow, since the helper's description says the image is all black and gives a name that no longer applies, and the opening comment calls the file plain. Both should describe the two halves, and the opening comment should also state that a shown picture keeps its own colours.

@@ -1,14 +1,16 @@
 /*
  * Opens the house ad screen with a landing page and an image path, and checks how it reacts to the
- * image it gets. image() writes a plain RGB file of a chosen size and format into filesDir. open()
- * starts the activity with landing_page and uri extras and makes it visible, and await()
- * alternates main-looper idling with short sleeps until a condition holds. A wide PNG must be
- * shown at its own ratio, with show and click events logged. A tall image, a GIF, an unreadable
- * file or a blank extra must make the screen finish.
+ * image it gets. image() writes an RGB file of a chosen size, format and pair of colours into
+ * filesDir. open() starts the activity with landing_page and uri extras and makes it visible, and
+ * await() alternates main-looper idling with short sleeps until a condition holds. A wide PNG must
+ * be shown at its own ratio and in its own colours, with show and click events logged. A tall
+ * image, a GIF, an unreadable file or a blank extra must make the screen finish.
  */
 package com.synerix.android.recorder.base.ad.house
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -40,16 +42,41 @@
     private val landing = "https://example.org/app"
 
     /**
-     * The name carries size and type, for example ad_200x100.png. ImageIO writes an all-black
-     * image of that size, and for gif the same RGB image is encoded as a GIF.
+     * The left half is filled with [left] and the right half with [right], all black by default.
+     * The name carries size, colours and type, for example ad_200x100_ffff0000_ff0000ff.png, so
+     * that images of one size do not overwrite each other. For gif the same RGB image is encoded
+     * as a GIF.
      */
-    private fun image(w: Int, h: Int, type: String = "png") = File(app.filesDir, "ad_${w}x$h.$type").also {
-        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), type, it)
+    private fun image(
+        w: Int,
+        h: Int,
+        type: String = "png",
+        left: Int = Color.BLACK,
+        right: Int = Color.BLACK
+    ) = File(app.filesDir, "ad_${w}x${h}_${Integer.toHexString(left)}_${Integer.toHexString(right)}.$type").also {
+        val picture = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until w) {
+            for (y in 0 until h) picture.setRGB(x, y, if (x < w / 2) left else right)
+        }
+        ImageIO.write(picture, type, it)
     }
 
     private fun open(landingPage: String, uri: String): HouseAdActivity {
         val intent = Intent(app, HouseAdActivity::class.java).putExtra("landing_page", landingPage).putExtra("uri", uri)
         return Robolectric.buildActivity(HouseAdActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Checks one pixel in the middle of each half of the shown bitmap, away from the seam, where
+     * scaling may blend the two colours.
+     */
+    private fun assertShows(left: Int, right: Int, view: ImageView) {
+        assertTrue("no bitmap shown", view.drawable is BitmapDrawable)
+        // The pixels of a hardware bitmap cannot be read, so a software copy is taken first.
+        val bitmap = (view.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val y = bitmap.height / 2
+        assertEquals("left half", Integer.toHexString(left), Integer.toHexString(bitmap.getPixel(bitmap.width / 4, y)))
+        assertEquals("right half", Integer.toHexString(right), Integer.toHexString(bitmap.getPixel(bitmap.width * 3 / 4, y)))
     }
 
     /** Runs the main looper until [done] holds, while Glide loads on its own threads. */
@@ -65,11 +92,12 @@
 
     @Test
     fun showsImageByItsRatioAndOpensLandingPage() {
-        val activity = open(landing, image(200, 100).path)
+        val activity = open(landing, image(200, 100, left = Color.RED, right = Color.BLUE).path)
         val view = activity.findViewById<ImageView>(R.id.houseAdImage)
         await { view.drawable is BitmapDrawable }
         // A 200x100 image must set the constraint ratio to the string 200:100, width first.
         assertEquals("200:100", (view.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertShows(Color.RED, Color.BLUE, view)
         assertEquals("r_house_ad_show_interstitial", FirebaseAnalytics.events.last().name)
         assertFalse(activity.isFinishing)
 
@@ -83,6 +111,22 @@
 
         activity.findViewById<android.view.View>(R.id.houseAdClose).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun adsOfOneSizeShowTheirOwnImages() {
+        // Both images are 200x100, so only their colours can tell which one a screen shows.
+        val first = open(landing, image(200, 100, left = Color.RED, right = Color.BLUE).path)
+            .findViewById<ImageView>(R.id.houseAdImage)
+        await { first.drawable is BitmapDrawable }
+        assertShows(Color.RED, Color.BLUE, first)
+
+        val second = open(landing, image(200, 100, left = Color.GREEN, right = Color.WHITE).path)
+            .findViewById<ImageView>(R.id.houseAdImage)
+        await { second.drawable is BitmapDrawable }
+        assertShows(Color.GREEN, Color.WHITE, second)
+        // Loading the second ad must leave the first one as it was.
+        assertShows(Color.RED, Color.BLUE, first)
     }
 
     @Test
